The credit card eligibility store always resumes from previously saved state when there is any, and the work flow passed in the arguments only counts when nothing was saved. A screen opened for one work flow can therefore come up in the state of another, and there is no way to ask for a clean start. Let whoever creates the store choose how saved state is treated: always resume, resume only if it belongs to the requested work flow, or start fresh. Creating the store without a choice must behave as it does today.

The initial state comes from `getInitialState`, which reads the keeper under `CREDIT_CARD_ELIGIBILITY_STORE_STATE` and falls back to a new `State` only when that read gives null. `args.workFlow` is used solely in the fallback. So as soon as something is saved, the arguments have no say in where the store begins, and `create()` takes no parameter through which a caller could object.

The key is one constant, so it carries no hint of which work flow the saved state was produced for. Take a keeper holding a state whose `workFlow` is A, and arguments that ask for B. Today the read returns the A state, the elvis operator never reaches its right side, and the store starts in A. Whether this happens often depends on how widely the keeper is scoped, which I still have to check, but nothing in these lines rules it out.

I want the choice to sit on `create`, because that is where a caller states what it needs, and the class already owns both reading and registering the state. Three answers cover the need: accept whatever was saved, accept it only when its `workFlow` equals the one in the arguments, or accept nothing. A small nested enum, `RestorePolicy`, says this more clearly than a boolean, which could not express the middle case, or two booleans, which would allow a contradictory pair.

The obvious alternative is to put the work flow into the key. That would separate the flows without any option, but state already saved under the present key would become unreachable, and a clean start would still be impossible. Another is to make the work flow comparison unconditional. I hold back from that, because a state may legitimately move to a different `workFlow` while the store runs; if the reducer does that, a strict comparison would throw away good progress after a restore. That is for the caller to judge, so the default stays `ALWAYS`.

With the default in place, the dependency injection module, which calls `factory.create()` from Kotlin, compiles unchanged and gets the same store as before. In the A and B example, `ALWAYS` still starts in A. `SAME_WORK_FLOW` finds that A is not B, turns the saved state into null and lets the existing fallback build a fresh state for B. If both are A, it resumes the saved state whole. `NEVER` gives a fresh state for B, and would do so for A too.

The check fits on the result of the existing read as a `takeIf`, so a missing saved state stays null under every policy and the fallback line needs no change. An exhaustive `when` over the enum, used as an expression, makes the compiler point here if a fourth policy is ever introduced. The comparison relies on `workFlow` having value equality after it has been saved and read back. It is probably an enum or something similar, but I should confirm it, since identity equality would make `SAME_WORK_FLOW` reject everything.

Registration stays independent of the policy. A store that starts fresh still registers under the same key with a lambda that yields its current state, so the next save should replace the state that was turned down. This means a rejected state is not kept aside for later, which seems right for a single key but deserves a sentence in the documentation of the enum. The header comment also has to change, since it promises that saved state always wins.

Tests should use a fake keeper and look at the state of the created store. The cases worth pinning are: no argument with a saved state of another work flow, which must resume it; `SAME_WORK_FLOW` with a matching and with a differing saved state; `NEVER` with a matching one; and each policy with nothing saved. One more should check that a store created with `NEVER` still registers with the keeper, so that skipping the restore never turns into skipping the save.

@@ -1,7 +1,8 @@
 /*
  * Builds the MVIKotlin store for the credit card eligibility flow and ties its lifetime to a
- * SavedStateKeeper. The initial state is whatever the keeper saved under one fixed key, or else a
- * fresh State whose workFlow comes from args. The store starts through a bootstrapper that
+ * SavedStateKeeper. The initial state is whatever the keeper saved under one fixed key, provided
+ * the RestorePolicy given to create accepts it, or else a fresh State whose workFlow comes from
+ * args. The store starts through a bootstrapper that
  * dispatches Action.Init, with an executor from executorsFactory and a new reducer. The returned
  * store delegates everything to the created store, then registers with the keeper right after
  * creation so its state can be saved.
@@ -27,10 +28,14 @@
 
     private val bootstrapper = SimpleBootstrapper(Action.Init)
 
-    fun create(): CreditCardEligibilityStore {
+    /**
+     * Creates the store and registers it for state saving. [restorePolicy] decides only where the
+     * store starts; its state is saved from then on whichever policy is chosen.
+     */
+    fun create(restorePolicy: RestorePolicy = RestorePolicy.ALWAYS): CreditCardEligibilityStore {
         val storeDelegate = storeFactory.create(
             name = this::class.java.name,
-            initialState = getInitialState(),
+            initialState = getInitialState(restorePolicy),
             bootstrapper = bootstrapper,
             executorFactory = executorsFactory.create(),
             reducer = CreditCardEligibilityReducer(),
@@ -46,9 +51,16 @@
         }.also { registerStateKeeper(it) }
     }
 
-    private fun getInitialState(): State {
-        // Null when nothing was saved under the key, which selects the fresh-state branch.
-        val previousState = stateKeeper.get<State>(CREDIT_CARD_ELIGIBILITY_STORE_STATE)
+    private fun getInitialState(restorePolicy: RestorePolicy): State {
+        // Null when nothing was saved under the key or when the policy turns the saved state down.
+        // Both select the fresh-state branch.
+        val previousState = stateKeeper.get<State>(CREDIT_CARD_ELIGIBILITY_STORE_STATE)?.takeIf { saved ->
+            when (restorePolicy) {
+                RestorePolicy.ALWAYS -> true
+                RestorePolicy.SAME_WORK_FLOW -> saved.workFlow == args.workFlow
+                RestorePolicy.NEVER -> false
+            }
+        }
         return previousState ?: State(workFlow = args.workFlow, url = "https://cdn.example")
     }
 
@@ -56,6 +68,21 @@
         // The lambda reads the store's state each time it is invoked, so the saved value is the
         // latest state, not the one at registration.
         stateKeeper.register(store, CREDIT_CARD_ELIGIBILITY_STORE_STATE) { state }
+    }
+
+    /**
+     * How previously saved state is treated when the store is created. State that is turned down
+     * is not kept aside: the new store saves under the same key.
+     */
+    enum class RestorePolicy {
+        /** Resume from the saved state, whatever work flow it belongs to. */
+        ALWAYS,
+
+        /** Resume only if the saved state has the work flow requested in args. */
+        SAME_WORK_FLOW,
+
+        /** Ignore the saved state and start fresh. */
+        NEVER,
     }
 
     companion object {
